The list of recently added TV shows is only ever replaced as a whole, yet it is held as a mutable list that is emptied and refilled in place. Clearing repeats part of what setting does, and both id lookups are hand-written loops. Simplify this list handling so that there is less to read and keep consistent. Callers must get exactly the results and redraws they get today.

The `items` property is both a `var` and a `MutableList`, so the show list can be changed in two ways: by reassigning the property or by altering its contents. Only the second way is used. `setItems` clears the list, adds the caller's elements and calls `notifyDataSetChanged`, while `clearData` clears the list and makes the same call. Clearing is therefore just setting an empty list, but it is written out separately. `getItemPosition` and `getItemById` then each spell out a loop with an early return for an id search that the standard library already expresses in one call.

I want replacement to be the only way the list changes. If `items` is a read-only `List<TvShow>` that starts as `emptyList()`, `setItems` can assign `items.toList()` and notify, and `clearData` can call `setItems(emptyList())`. The `toList()` call matters: assigning the parameter directly would be shorter, but the adapter would then share the caller's list, and a later change there would alter the data without a redraw. With the copy, that protection stays. The comment above the property has to describe replacement instead of copying into an existing list.

For the lookups I use `indexOfFirst` and `firstOrNull`, both comparing `id`. Plain `indexOf` would be wrong, because it compares whole `TvShow` objects with `equals`, and a show loaded again with the same id might not be equal. I also considered building `getItemById` on top of an index search, but that needs an extra step to turn -1 into null, whereas `firstOrNull` returns null by itself. The bodies stay as blocks with a `return`, like the methods they replace.

Take items with ids 5 and 9. For a show with id 9, the present loop returns index 1, and `indexOfFirst` also returns 1. For id 7, `getItemPosition` gives -1 and `getItemById` gives null, before and after. If the ids are 5, 9 and 5, a search for 5 stops at the first entry in both versions, so the position is 0. An empty list gives -1 and null as well. `MobileTvShowFragment` uses -1 itself when it has no selected show, so the value for a missing show must not change.

Each call to `setItems` or `clearData` still triggers exactly one `notifyDataSetChanged`, because `clearData` now gets its notification through `setItems`. The public signatures stay the same, so the fragment needs no change. A test should pin down the lookups for a present, a missing and a duplicated id, and check that both lookups find nothing after `clearData`. It should also pass a mutable list to `setItems`, change that list afterwards, and confirm that the lookups still answer from the earlier contents. That last case would catch anyone who later drops the `toList()` call as redundant.

@@ -16,10 +16,10 @@
 class MobileTvShowLastAddedAdapter(val moveToPreview: (TvShow, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var painter: ViewsFabric.BaseMobViewPainter? = null
     /**
-     * setItems copies the caller's elements into this list, so later changes to the caller's list
-     * do not show up here.
+     * setItems replaces this list with a copy of the caller's elements, so later changes to the
+     * caller's list do not show up here.
      */
-    private var items: MutableList<TvShow> = mutableListOf()
+    private var items: List<TvShow> = emptyList()
 
     fun setPainter(painter: ViewsFabric.BaseMobViewPainter) {
         this.painter = painter
@@ -41,14 +41,12 @@
     }
 
     fun setItems(items: List<TvShow>) {
-        this.items.clear()
-        this.items.addAll(items)
+        this.items = items.toList()
         notifyDataSetChanged()
     }
 
     fun clearData() {
-        items.clear()
-        notifyDataSetChanged()
+        setItems(emptyList())
     }
 
     /**
@@ -56,23 +54,13 @@
      * items with ids [5, 9] give 1 for a show with id 9.
      */
     fun getItemPosition(item: TvShow): Int {
-        for (index in items.indices) {
-            if (items[index].id == item.id) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { it.id == item.id }
     }
 
     /**
      * Uses the same id scan, returning null when nothing matches or the list is empty.
      */
     fun getItemById(id: Int) : TvShow? {
-        for (tvShow in items) {
-            if (tvShow.id == id) {
-                return tvShow
-            }
-        }
-        return null
+        return items.firstOrNull { it.id == id }
     }
 }
